Tapping cancel or pressing Back on the agreement dialog closes the whole app at once. A single slip throws a new user out before they have read anything, with no way to change their mind. Both actions should first ask whether the user really wants to leave, with an easy way back to the agreement, and the app should close only after a clear yes. The question should also point out which of the two documents the user has not opened yet. Back should count only as a full press made on this dialog. Agreeing must work as it does today.

The agreement dialog has two ways to refuse, the cancel button and the Back key, and both do the same thing right now: they call AppExit on the AppManager with the stored activity and then dismiss. Nothing stands between the touch and the end of the app. For a dialog that asks someone to read two documents and decide, that is harsh, because the cheapest mistake has the largest effect.

The Back path is worse than the button. The key listener checks only the key code, as its own comment admits, so the key down event already exits. The user cannot change their mind by holding the key, and the system cannot cancel the press, since the exit has happened before the release. The same looseness means that a lone Back release reaching this dialog also exits, even if the press belonged to another window.

That second case deserves attention because the dialog itself opens web pages on top of the activity. If a page closes on key down, the release may land on the dialog once it regains focus. Whether the web activity behaves that way still has to be checked, but the dialog should not depend on the answer. A press should count here only when both halves of it arrive here.

So I want one shared step for refusal. Cancel and Back both call confirmExit, which shows a small question above the agreement, and only its exit button reaches exitApp. That method holds the AppExit call and the dismiss in the same order as today, so a confirmed exit does exactly what an unconfirmed one does now. The agreement stays open underneath, which makes returning trivial: closing the question is enough.

The obvious alternative is the "press Back again to exit" pattern with a short toast. I decide against it because it suits a key but not a cancel button, and because a toast gives no explicit way back. Another option is swapping the content of the agreement dialog for a second page, but that needs a new layout and new view handling for what a stock AlertDialog already offers. The class extends AlertDialog, so its Builder is at hand without any new import.

The question should also be useful, not just an obstacle. Someone about to refuse may simply not have noticed the links, so the message names the documents not opened yet. Two booleans record this, each set in the matching link listener after openWebActivity returns. Setting them afterwards means that a failed start does not count as opened. I treat "opened" as just that; the dialog cannot know whether anyone read the page, and the wording says 查看 and claims no more.

The document names come from text_user_agreement and text_privacy_policy, the same string resources the links use as page titles, so question and page agree. The surrounding sentences are constants in the class. String resources would be the better home if the app is ever translated, but these few texts belong to this dialog alone and keeping them here leaves the change self-contained. It is a trade I accept knowingly.

Take a user who opens the user agreement, comes back and taps cancel. Under the present lines AppExit runs immediately. Under the new ones userAgreementOpened is true and privacyPolicyOpened is false, so the message starts with 您还没有查看, followed by the privacy policy name, and ends with 不同意将无法继续使用，确定要退出吗？. With neither opened, both names appear joined by 和; with both opened, only the closing sentence remains.

Now take the Back key. A normal press arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP. Today the first of these exits. With the new listener the down event only sets backKeyDown, and the up event clears it and asks. A lone ACTION_UP exits today; afterwards backKeyDown is false, so it is consumed and nothing happens. Holding the key sends further down events with a higher repeat count, which are ignored, and the release asks once. A release the system marks as cancelled asks nothing.

Acting on release also helps the question itself. If it appeared on key down, the rest of that press would be aimed at a window that had only just opened. Once it is up, Back inside the question cancels it by the platform default, as does a tap outside, and both lead back to the agreement. Neither can lead to an exit, so I leave those defaults in place. The return choice takes the positive button and the exit the negative one.

Repeated requests need care. Cancel may be tapped twice before the question's window takes over, and a user may return and refuse again later. I keep one exitDialog instance, build it on first need and show it again afterwards, so two questions never stack. Since a document may have been opened between two attempts, the message is set freshly before every show instead of once at build time.

The question is a separate window attached to the activity, so it must not outlive the agreement. If anything dismisses the agreement while the question is up, onStop closes the question too. I prefer onStop to overriding dismiss because dismiss may be called from another thread and is then posted to the dialog's own, whereas onStop runs as part of the actual teardown. It also clears backKeyDown, so a half-finished press does not carry over into a later show. Dismissing a question that is already closed is harmless, which covers the confirmed exit, where the platform closes it as well.

For callers the surface stays put. The splash screen creates this dialog with itself and a lambda, so the constructor and the single-method callback interface must keep their shape, and I leave both alone. The agree button is not touched: the callback runs and then the dialog dismisses. What a caller does notice is that refusal now takes a second step. Outside the key listener two comments become false, the class description of cancel and Back and the note about how the dialog can close, so both have to say that the exit follows a confirmation.

A test should pin down that cancel alone leaves the agreement showing and does not reach AppExit, and that the exit button reaches it exactly once and dismisses the agreement. For the key it should feed a full press, a lone release, a cancelled release and a press with repeats, expecting a question only in the first and last. It should also cover the message for all four combinations of opened documents, including a second refusal after one more has been opened, and check that dismissing the agreement takes an open question with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog with two links that open the user agreement and privacy policy in
  * WebViewActivity. Its agree button runs the caller's setOnClick callback and then dismisses; its
- * cancel button or the Back key exits the app through AppManager. openWebActivity builds the
+ * cancel button or the Back key first asks whether to leave, naming the documents not opened yet,
+ * and only a confirmed exit closes the app through AppManager. openWebActivity builds the
  * WebViewActivity intent with "title" and "link" extras, and agreementCallBack builds the same
  * intent from a TreatyBean when TreatyPresenter.getConfig answers. The presenter is created in the
  * constructor with the same activity that starts the web pages.
@@ -31,9 +32,24 @@
 public class UserTreatyDialog extends AlertDialog implements IAgreementView{
 
 
+    // Texts of the exit question. EXIT_UNREAD takes the names of the documents not opened yet and
+    // is put in front of EXIT_MESSAGE.
+    private static final String EXIT_TITLE = "温馨提示";
+    private static final String EXIT_UNREAD = "您还没有查看%s。";
+    private static final String EXIT_MESSAGE = "不同意将无法继续使用，确定要退出吗？";
+    private static final String EXIT_RETURN = "返回查看";
+    private static final String EXIT_CONFIRM = "退出应用";
+
     Activity mActivity;
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+    // Built on the first request to leave and reused after that, so two questions never stack.
+    private AlertDialog exitDialog;
+    // Set once the matching link has opened its page.
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+    // True between a Back key down and its key up when this dialog received the key down.
+    private boolean backKeyDown;
 
 
     /**
@@ -65,6 +81,7 @@
                     // The title comes from a string resource and the link is the page of the app's
                     // server (BaseRequestApi), so this path does not go through getConfig.
                     openWebActivity(getContext().getString(R.string.text_user_agreement), BaseRequestApi.getUrl("/user.html"));
+                    userAgreementOpened = true;
                 }
             });
         }
@@ -73,6 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     openWebActivity(getContext().getString(R.string.text_privacy_policy), BaseRequestApi.getUrl("/private.html"));
+                    privacyPolicyOpened = true;
                 }
             });
         }
@@ -92,10 +110,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // AppExit gets the stored activity rather than the dialog context, and dismiss
-                    // follows to remove the dialog window.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // The agreement stays open until the user confirms the exit.
+                    confirmExit();
                 }
             });
         }
@@ -105,23 +121,85 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Together with the key listener below, outside taps and cancel calls can't close the
-        // dialog, so it closes through agree, cancel or Back, and the last two exit the app.
+        // dialog, so it closes through agree, or through cancel or Back once the user has confirmed
+        // the exit question.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the action, so the first Back event (key down)
-                // already triggers the exit; returning true consumes it, while other keys return
+                // Every Back event is consumed here by returning true, while other keys return
                 // false and are handled normally.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//如果返回按键则退出软件
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//如果按返回键则先询问是否退出软件
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a held key don't start a new press.
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release counts only if its press came to this dialog too, so the rest
+                        // of a press that closed a web page on top does not ask anything.
+                        boolean fullPress = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (fullPress) {
+                            confirmExit();
+                        }
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks whether to leave the app. The agreement stays open underneath, so closing the question
+     * in any way other than its exit button returns to it.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(EXIT_TITLE)
+                    // Without a listener the button only closes the question.
+                    .setPositiveButton(EXIT_RETURN, null)
+                    .setNegativeButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        // Set before every show, because a document may have been opened since the last time.
+        exitDialog.setMessage(buildExitMessage());
+        exitDialog.show();
+    }
+
+    /**
+     * Names the documents not opened yet, if any, followed by the question itself.
+     */
+    private String buildExitMessage() {
+        StringBuilder unread = new StringBuilder();
+        if (!userAgreementOpened) {
+            unread.append(getContext().getString(R.string.text_user_agreement));
+        }
+        if (!privacyPolicyOpened) {
+            if (unread.length() > 0) {
+                unread.append("和");
+            }
+            unread.append(getContext().getString(R.string.text_privacy_policy));
+        }
+        if (unread.length() == 0) {
+            return EXIT_MESSAGE;
+        }
+        return String.format(EXIT_UNREAD, unread) + EXIT_MESSAGE;
+    }
+
+    private void exitApp() {
+        // AppExit gets the stored activity rather than the dialog context, and dismiss follows to
+        // remove the dialog window.
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
     }
 
     /**
@@ -136,6 +214,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question is a window of its own, so it is closed together with the agreement.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        backKeyDown = false;
+        super.onStop();
     }
 
     public void close(View v) {
